The replay manage tests spell out the same things again and again. The store lookup for the one replay they work on is written in full in every check, its id is repeated as a literal throughout, and both price cases carry the same long line to reach the price screen's views. What each case proves is hard to pick out, and a changed fixture means many places to touch. Each of these should be said once, with every present check kept. Both price cases should also insist that the price screen really opened; today only one does.

Every case here works on a single replay, P3006, yet nothing says so. The id is passed to `manage` five times and repeated in five store lookups, so the literal appears ten times. The method that opens the screen takes a `roomId` parameter, which suggests the cases vary it, and none of them does. A reader has to compare the strings to learn that they are all the same.

The store lookup is the noisiest part. `server.store().find("homeReplays", "roomId", ...)` is written six times: once for the title, four times in the description and delete case, and once in the case with no deletions left. The interesting end of each line, such as `has("roomInfo")` or a comparison with null, sits far to the right behind the collection name and key. Both the collection and the key are details of the test server's data and belong in one place.

I give the id a constant, `REPLAY_ID`, and put the lookup in `storedReplay()`. It has to ask the store afresh on each call and not keep the object, because the checks depend on change: the wait after the confirmation only ends when the lookup returns null. A replay held from before the deletion would never become null, and the wait would hang on stale data.

The helper needs a declared return type, which the chained calls never needed. The result is used through `has(...)` and `get(...).getAsString()`, so it is almost certainly Gson's `JsonObject`, and I import that. Hiding the type behind small helpers that return a boolean or a string would avoid the import. It would also turn `assertNull` and `assertNotNull` into checks on a flag, which say less when they fail, so I prefer returning the object.

With the id fixed, `manage` loses its parameter. Two cases also follow the call with `Activity manage = top;` to remember the screen for later, so the method can return `top` as its last step. That is the same moment as before: nothing happens between the wait for the title and the assignment in either case. Cases that do not need the activity simply ignore the result, as the second opening in the description case does.

The price cases share two steps. Both click `view_coin_click` and follow to the next screen, and both then fetch the binding through a cast, a content view and `getChildAt(0)` on one very long line. I split this into `openPrices()`, which goes to the screen and returns the activity, and `priceBinding()`, which reads the views of whatever is on top. One method returning only the binding would not do, because the case that goes back also needs the price activity for `returnTo`.

There is one deliberate difference in strictness. The fans price case asserts that the followed activity is an `InputLivePriceActivity`, while the case with the price above the limit takes whatever opens. Moving the assertion into `openPrices()` gives it to both. Since both start from the same replay and make the same click, the second should meet it as readily as the first, and a wrong screen would then fail with a plain assertion instead of somewhere in the binding lookup.

The handling of results for a started activity looks like another candidate, but I leave it. The description case peeks at the started request before `follow()`, and the price case peeks after it. Whether that order matters depends on how `follow()` consumes the started intent, which would have to be checked first. Folding the two together would change the order in one of them for little gain, so `peekNextStartedActivityForResult()` stays where each case has it, after the return of `openPrices()` in the price case.

Two examples show that the checks keep their meaning. After the description is saved, the present line reads `roomInfo` from the lookup with "P3006" and compares it with 周末的钢琴练习; the new line does the same lookup through `storedReplay()` and compares the same text. After the deletion is confirmed, the lookup gives null in both forms, the wait ends and `assertNull` passes. With `dailyReplayDeletes` at 0 the replay is still found, so `assertNotNull` passes as before.

For the price above the limit, the box is set to "5000" through the binding of the top screen, the left button is clicked, and the case still demands that "5000" is missing from the manage screen. The binding is now fetched at the point of use, just after the peek, while the price screen is still on top. The existing cases are themselves the proof that this tidying is sound, so no new case is needed; what matters is that all four still compile and pass with their assertions intact.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.google.gson.JsonObject;
 import com.io.live.ReplayTestBase;
 import com.org.amanage.databinding.AmgInputLivePriceActivityBinding;
 import com.org.amanage.ui.activity.InputLivePriceActivity;
@@ -30,19 +31,42 @@
  */
 public class ReplayManageTest extends ReplayTestBase {
 
-    private void manage(String roomId) {
+    /** The anchor's own replay that every case works on. */
+    private static final String REPLAY_ID = "P3006";
+
+    /** Opens the tools of the replay, waits until its title shows and returns the screen. */
+    private Activity manage() {
         login();
         Bundle extras = new Bundle();
-        extras.putString(KeyConstants.roomIdKey, roomId);
+        extras.putString(KeyConstants.roomIdKey, REPLAY_ID);
         assertTrue(open("/manage/1", extras) instanceof RePlayManageActivity);
-        String title = server.store().find("homeReplays", "roomId", roomId).get("roomAnnouncement").getAsString();
+        String title = storedReplay().get("roomAnnouncement").getAsString();
         waitFor(() -> screen().contains(title));
+        return top;
+    }
+
+    /** The replay as the server has it now, null once it is deleted. */
+    private JsonObject storedReplay() {
+        return server.store().find("homeReplays", "roomId", REPLAY_ID);
+    }
+
+    /** Goes from the manage screen to the price screen and returns it. */
+    private Activity openPrices() {
+        click(R.id.view_coin_click);
+        Activity prices = follow();
+        assertTrue(prices instanceof InputLivePriceActivity);
+        return prices;
+    }
+
+    /** The views of the price screen on top. */
+    private AmgInputLivePriceActivityBinding priceBinding() {
+        ViewGroup content = (ViewGroup) top.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
     }
 
     @Test
     public void descriptionIsEditedAndReplayDeleted() {
-        manage("P3006");
-        Activity manage = top;
+        Activity manage = manage();
         click(R.id.view_desc_click);
         ShadowActivity.IntentForResult forResult = shadowOf(manage).peekNextStartedActivityForResult();
         Activity edit = follow();
@@ -50,45 +74,40 @@
         click(com.tencent.config.R.id.tv_right);
         returnTo(manage, forResult, edit);
         click(com.tencent.config.R.id.tv_right);
-        waitFor(() -> server.store().find("homeReplays", "roomId", "P3006").has("roomInfo"));
-        assertEquals("周末的钢琴练习", server.store().find("homeReplays", "roomId", "P3006").get("roomInfo").getAsString());
+        waitFor(() -> storedReplay().has("roomInfo"));
+        assertEquals("周末的钢琴练习", storedReplay().get("roomInfo").getAsString());
 
-        manage("P3006");
+        manage();
         click(R.id.tv_del);
         click(com.tencent.config.R.id.btn_confirm);
-        waitFor(() -> server.store().find("homeReplays", "roomId", "P3006") == null);
-        assertNull(server.store().find("homeReplays", "roomId", "P3006"));
+        waitFor(() -> storedReplay() == null);
+        assertNull(storedReplay());
     }
 
     @Test
     public void noDeletesLeftKeepsTheReplay() {
         server.store().obj("upload").addProperty("dailyReplayDeletes", 0);
-        manage("P3006");
+        manage();
         click(R.id.tv_del);
         assertEquals(string(R.string.amg_del_hint1), lastToast());
-        assertNotNull(server.store().find("homeReplays", "roomId", "P3006"));
+        assertNotNull(storedReplay());
     }
 
     @Test
     public void aClubOwnerGetsTheFansPriceBox() {
-        manage("P3006");
-        click(R.id.view_coin_click);
-        assertTrue(follow() instanceof InputLivePriceActivity);
+        manage();
+        openPrices();
         // 20001 owns the fans club 小鹿之家: the fans price box shows under the ticket price
-        AmgInputLivePriceActivityBinding prices = DataBindingUtil.getBinding(((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(prices.priceEditText.isShown());
+        assertTrue(priceBinding().priceEditText.isShown());
     }
 
     @Test
     public void backWithAPriceAboveTheLimitKeepsThePrice() {
-        manage("P3006");
-        Activity manage = top;
-        click(R.id.view_coin_click);
-        Activity prices = follow();
+        Activity manage = manage();
+        Activity prices = openPrices();
         ShadowActivity.IntentForResult forResult = shadowOf(manage).peekNextStartedActivityForResult();
-        AmgInputLivePriceActivityBinding binding = DataBindingUtil.getBinding(((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0));
         // above the 1000 coin limit
-        binding.remarkEditText.setText("5000");
+        priceBinding().remarkEditText.setText("5000");
         click(com.tencent.config.R.id.img_left);
         returnTo(manage, forResult, prices);
         assertFalse(screen(), screen().contains("5000"));
